On the search, category, notification and profile tabs, pressing back at the start of a tab always jumps to the first tab, whatever tab the user came from. Someone who goes from search to notifications and presses back lands on home and loses their place. Back should return through the tabs in the reverse order of the user's visits, showing each tab at most once and ending on home. Going back inside a tab's own screens, and back on the home tab, should stay as they are. The visit order should survive activity recreation.

The present back handling has two cases outside the home tab. `popBackStackOrSelectHome` looks at the `backStack` of the tab's `NavController`. With more than two entries it calls `super.onBackPressed()`, which pops a screen inside the tab. With two or fewer it takes `getItem(0)` from the bottom navigation menu and selects it. Nothing in that branch knows which tab the user was on before, so the first tab is the only answer it can give.

A short trace shows the effect. The user starts on home, opens search, then opens notifications and presses back there. The notification tab holds only its graph entry and start destination, so the size is 2, the check `size > 2` is false, and home is selected. With the new code the same press selects search, and the next one selects home. The number of entries that separates the two cases is right, so I leave that comparison alone and replace only what happens in the `else` branch.

The missing piece is a record of tab visits. I keep it in a small private class, `TabHistory`, which holds the current tab and the tabs to return to, oldest first. The rules for visiting and going back depend on each other, and it is easier to check them side by side than spread over the activity's callbacks. The activity then only reports selections, asks for the previous tab, and saves and restores the list.

The first rule is that no tab appears twice. When a tab is selected, it is taken out of the list and the tab being left is added at the end. Take home, search, category, search. After the third step the current tab is category and the list holds search. Selecting search again removes it and adds category, so back goes to category and then home. If every visit were appended instead, a user who alternates between two tabs would have to undo each switch one at a time. With five tabs, home kept out of the list and the current tab never in it, the list has at most three entries.

The second rule is that home is always the end of the chain. Selecting home clears the list, and leaving home adds nothing to it. If the list is empty, `back` answers with `HOME_TAB_INDEX`, which is the 0 that the present code passes to `getItem`. Back on the home tab therefore needs no change: `onBackPressed` sends `HOME_FRAGMENT_TAG` straight to `super.onBackPressed()`, and by that point there is no history left to walk. An existing home feed test calls `onBackPressed()` on the activity, and on the home tab it gets the same handling as before.

Next I need a reliable signal for tab changes. `setupNavigation` already has a `LiveData` of `NavController`, and the comment next to it says that later emissions do not reach the `navController` field. Those emissions are what I want, because they probably cover every change of tab, whether it comes from a tap, from a deep link or from code. Putting my own selection listener on the bottom navigation would be a mistake, since the view holds one such listener and `setupWithNavController` probably already uses it to swap the hosts.

Inside the observer I have to identify the tab. Calling `getSelectedTabIndex` there looks natural, but the bottom navigation runs its selection listener before it marks the new item as selected, so `selectedItemId` can still name the tab being left. I use `controller.graph.id` instead and look it up in the menu. This relies on each menu item having the same id as its tab's graph, which the navigation setup probably already depends on to match items with hosts. It still has to be checked for all five graphs, because an id that matches no item is ignored and that visit would be missing from the history.

The lookup is the same loop that `getSelectedTabIndex` runs today, so I move the loop into `findTabIndex`, which returns null when nothing matches. `getSelectedTabIndex` stays public, keeps its signature and still returns 0 when the bottom navigation is absent or no item matches. The literal 5 in the loop becomes `TAB_COUNT`, so the number has a name in the one place that walks the menu.

Going back also changes the selected tab, so it makes the `LiveData` emit as well. If that emission counted as a new visit, back would add the tab being left to the list, and two tabs could send the user back and forth forever. For this reason `back` sets the current tab before it returns, and `select` does nothing when it is given the tab that is already current. When the observer then fires for the tab that back has just chosen, the list stays as it is.

The timing of the observer matters for a deep link that picks a tab while navigation is still being set up. On a fresh start the observer is registered before the activity has started, so it receives only the latest value once it becomes active. A link that selects notifications at once is then recorded as the first tab, with nothing before it, and back from there selects home, as it does now. A tab that is selected later, while the user is already browsing, counts as an ordinary visit and gets its place in the order.

Recreation needs care, because a rotation would otherwise empty the list and back would jump home again. `onSaveInstanceState` stores the list, and `onRestoreInstanceState` puts it back before it calls `setupNavigation`, since that call registers the observer. I do not store the current tab: the first emission after recreation reports it. With no current tab known yet, `select` adds nothing to the list and only removes the reported tab if it is there. I store menu positions and not item ids, because resource ids can change from one build to the next.

A tab that the user returns to should look the way they left it, because it is selected through the same property that a return to home uses today. If search was left on a detail screen, back from notifications shows that detail, the next back pops it, and only then does back move on to the tab before search. This follows from leaving the `backStack.size > 2` check in front of the history, and I think it is what a user expects.

One effect is visible to every user: someone who has moved through several tabs now needs more back presses to leave the app. The walk always ends, because every step out of a tab takes one entry off a list of at most three and then falls through to home. The private function gets a new name, since selecting home is now only its last resort, and the comments that describe a jump to the first tab need to say what back does now.

A test should drive the bottom navigation and call `onBackPressed`, then check the selected item. Home, search, notifications should give search and then home. Home, search, category, search should give category and then home. Search, home, profile should give home directly, which pins down the clearing. A further case should recreate the activity with two tabs visited and expect the same order afterwards, and another should push a detail inside a tab and check that back pops it before any change of tab.

@@ -5,8 +5,8 @@
  * isRepost flags read in onResume, a main-looper Handler whose message codes drive the post-upload
  * animation and refresh callbacks, and the isNavBarBackVisible LiveData. The active tab's fragment
  * is found on demand through activeChildFragment, which resolves the NavHostFragment again from
- * the selected item on every read. Back presses fall back to the first tab once a tab's stack is
- * shallow.
+ * the selected item on every read. Once a tab's stack is shallow, back presses return through the
+ * tabs visited earlier, as recorded in TabHistory, and end on the first tab.
  */
 package com.telrovan.sosyal.activity.main
 
@@ -127,6 +127,21 @@
          * the overlay starts hidden on each resume.
          */
         var isNavBarBackVisible: MutableLiveData<Boolean> = MutableLiveData()
+
+        /**
+         * Menu position of the home tab, where every walk back through the tabs ends.
+         */
+        private const val HOME_TAB_INDEX = 0
+
+        /**
+         * Number of bottom navigation items that have a navigation graph of their own.
+         */
+        private const val TAB_COUNT = 5
+
+        /**
+         * Saved state key for the menu positions kept by TabHistory.
+         */
+        private const val KEY_TAB_HISTORY = "tabHistory"
     }
 
     /**
@@ -144,6 +159,10 @@
     private var navController: NavController? = null
     private var binding: ActivityMainBinding? = null
     private var navHostFragment: NavHostFragment? = null
+    /**
+     * Filled by the observer in setupNavigation and read when back leaves a tab.
+     */
+    private val tabHistory = TabHistory()
     /**
      * Keeps the animator started by startCreatePostLoading so stopCreatePostLoading can cancel it.
      */
@@ -366,7 +385,7 @@
     /**
      * Builds one nested graph per bottom tab in this order inside navHostFragment_main; the
      * selected tab index from getSelectedTabIndex is later passed to getFragmentTag to find each
-     * tab's host.
+     * tab's host. Every tab change reported from here on is recorded in tabHistory.
      */
     private fun setupNavigation() {
 
@@ -387,6 +406,15 @@
         // value is read once, so later emissions do not change this field.
         this.navController = navController?.value!!
 
+        // Each menu item carries the id of its tab's graph, so the graph id tells which tab is
+        // shown. selectedItemId is not used here, because it can still name the tab being left
+        // while the selection is handled.
+        navController?.observe(this) { controller ->
+            findTabIndex(controller.graph.id)?.let { tabIndex ->
+                tabHistory.select(tabIndex)
+            }
+        }
+
         DeepLinkManager.apply {
 
 
@@ -427,11 +455,24 @@
 
     /**
      * Rebuilds the tab graphs after recreation, because onCreate skipped setupNavigation when a
-     * saved state existed.
+     * saved state existed. The tab history is restored first, so that the tab reported by
+     * setupNavigation is applied on top of it.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            tabHistory.restore(it)
+        }
         setupNavigation()
+    }
+
+    /**
+     * Stores the tabs that back would return to. The current tab is not stored, because it is
+     * reported again when navigation is set up after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory.save())
     }
 
     override fun onResume() {
@@ -550,19 +591,28 @@
      * matches or the bottom navigation is absent; it expects the menu to have at least five items.
      */
     fun getSelectedTabIndex(): Int {
-        val selectedItemId = binding?.bottomNavigation?.selectedItemId
-        val bottomNavigationMenu = binding?.bottomNavigation?.menu ?: return 0
-        for (i in 0 until 5) {
-            if (bottomNavigationMenu.getItem(i).itemId == selectedItemId) {
+        val selectedItemId = binding?.bottomNavigation?.selectedItemId ?: return HOME_TAB_INDEX
+        return findTabIndex(selectedItemId) ?: HOME_TAB_INDEX
+    }
+
+    /**
+     * Returns the menu position of the tab with the given item id, or null when no tab has that id
+     * or the bottom navigation is absent.
+     */
+    private fun findTabIndex(@IdRes itemId: Int): Int? {
+        val bottomNavigationMenu = binding?.bottomNavigation?.menu ?: return null
+        for (i in 0 until TAB_COUNT) {
+            if (bottomNavigationMenu.getItem(i).itemId == itemId) {
                 return i
             }
         }
-        return 0
+        return null
     }
 
     /**
      * Finds the selected tab's host fragment by tag. On the home tab back uses the default
-     * handling; on the other four tabs it pops within the tab or jumps to the first tab. A missing
+     * handling; on the other four tabs it pops within the tab or returns to the tab visited before
+     * it, which is the home tab when no other tab is left in the history. A missing
      * fragment or an unknown tag makes back do nothing.
      */
     @SuppressLint("ResourceType")
@@ -572,14 +622,11 @@
         when (fragment.tag) {
             Constant.HOME_FRAGMENT_TAG ->
                 super.onBackPressed()
-            Constant.SEARCH_FRAGMENT_TAG ->
-                popBackStackOrSelectHome(fragment)
-            Constant.CATEGORY_FRAGMENT_TAG ->
-                popBackStackOrSelectHome(fragment)
-            Constant.NOTIFICATION_FRAGMENT_TAG ->
-                popBackStackOrSelectHome(fragment)
+            Constant.SEARCH_FRAGMENT_TAG,
+            Constant.CATEGORY_FRAGMENT_TAG,
+            Constant.NOTIFICATION_FRAGMENT_TAG,
             Constant.PROFILE_FRAGMENT_TAG ->
-            popBackStackOrSelectHome(fragment)
+                popBackStackOrSelectPreviousTab(fragment)
             else -> return
         }
     }
@@ -587,11 +634,11 @@
     /**
      * The NavController back stack holds the graph entry and the start destination, so more than
      * two entries means the tab has pushed past its start and the default back pops. Example:
-     * graph, start and one detail make 3, so back pops the detail; with 2, the first menu item is
-     * selected instead.
+     * graph, start and one detail make 3, so back pops the detail; with 2, the tab visited before
+     * this one is selected instead, and it appears as the user left it.
      */
     @SuppressLint("RestrictedApi", "ResourceType")
-    private fun popBackStackOrSelectHome(existingFragment: Fragment) {
+    private fun popBackStackOrSelectPreviousTab(existingFragment: Fragment) {
         val findNavController = existingFragment.findNavController()
 
         if (findNavController.backStack.size > 2) {
@@ -599,11 +646,8 @@
         } else {
             val bottomNavigation = binding?.bottomNavigation ?: return
 
-            val bottomNavigationMenu = bottomNavigation.menu
-            val firstItem = bottomNavigationMenu.getItem(0)
-            val navMainItemId = firstItem.itemId
-            binding?.bottomNavigation?.selectedItemId = navMainItemId
-
+            val previousItem = bottomNavigation.menu.getItem(tabHistory.back())
+            bottomNavigation.selectedItemId = previousItem.itemId
         }
     }
 
@@ -774,4 +818,63 @@
             updateNavHostFragment()
             return navHostFragment?.childFragmentManager?.fragments?.get(0)
         }
+
+    /**
+     * Remembers the order in which tabs were visited, as menu positions. A tab is listed at most
+     * once, at its latest visit, and the home tab is never listed because it is always the last
+     * stop. Example: home, search, category, search leaves category in the list, so back goes
+     * from search to category and then to home.
+     */
+    private class TabHistory {
+
+        /**
+         * Tabs to return to, oldest first; the current tab is not among them.
+         */
+        private val previousTabs = mutableListOf<Int>()
+
+        /**
+         * Null until the first tab is reported, also after recreation.
+         */
+        private var currentTab: Int? = null
+
+        /**
+         * Records a visit. Selecting the current tab again changes nothing, and selecting home
+         * forgets the earlier tabs.
+         */
+        fun select(tab: Int) {
+            val leftTab = currentTab
+            if (tab == leftTab) return
+
+            if (tab == HOME_TAB_INDEX) {
+                previousTabs.clear()
+            } else {
+                previousTabs.remove(tab)
+                if (leftTab != null && leftTab != HOME_TAB_INDEX) {
+                    previousTabs.add(leftTab)
+                }
+            }
+            currentTab = tab
+        }
+
+        /**
+         * Takes the latest earlier tab off the list, or home when the list is empty. It becomes
+         * the current tab at once, so the selection that follows is not recorded as a new visit.
+         */
+        fun back(): Int {
+            val previousTab = if (previousTabs.isEmpty()) {
+                HOME_TAB_INDEX
+            } else {
+                previousTabs.removeAt(previousTabs.lastIndex)
+            }
+            currentTab = previousTab
+            return previousTab
+        }
+
+        fun save(): ArrayList<Int> = ArrayList(previousTabs)
+
+        fun restore(savedTabs: List<Int>) {
+            previousTabs.clear()
+            previousTabs.addAll(savedTabs)
+        }
+    }
 }
